The send-coupon dialog never tells the merchant how many coupons are left. It only refuses a count after the complete tap, so the merchant has to guess against stock they cannot see. The dialog also does not line up what it shows with its state. The mode icons and tip are only set once a mode is tapped. A cleared coupon choice leaves the old name on screen. After a send, the next opening still holds the old coupon and its stock figure from before that send.

Wanted: show the remaining stock as the count is typed, keep the labels in step with the real choice, and start fresh after each send.

The dialog keeps four pieces of state: the chosen coupon, the mode flag `normalSelected`, the typed count, and the widgets that show them. Only some of these are linked. `sendCountLabel` is looked up in `initViews` but nothing ever writes to it. The remaining stock, `chosenCoupon.getSurplurNum()`, is only read at the very end of the complete branch, where a count above it gives the toast "超过剩余库存". So the merchant learns the limit only by going over it.

The mode display has a similar gap. `normalSelected` starts false, and the listener then gets type 1. The two icons and `specTipView` are only set inside the two mode branches of `onClick`. Until the merchant taps a mode, whatever the layout holds is shown, and nothing in the code makes it match the default time-limited mode.

The coupon label can also drift. In `onActivityResult`, a null result from Gson clears `chosenCoupon`, but the label keeps the previous coupon's name. The dialog then shows a coupon that the complete branch will reject with "请选择优惠券".

Finally, the hosts keep one dialog instance in a field and reuse it. After a successful send, the complete branch calls the listener and dismisses, but keeps `chosenCoupon` and the typed count. The next time the dialog opens, it checks against the surplus figure the coupon had when it was picked, which is probably stale by at least the amount just sent. Going through the chooser again is the natural way to get a fresh figure.

My plan is to give the dialog a few small methods that own the display, and to call them from every place that changes state. `applyMode(boolean)` sets `normalSelected` and the matching icons and tip text. The two mode branches of `onClick` shrink to calls to it, and `initViews` calls it once with the current flag, so the first view already matches type 1. This also removes the duplicated visibility and text code, so the two paths cannot drift apart. The tip strings stay exactly as they are.

For the stock display, `updateCountLabel()` writes to `sendCountLabel`. With no coupon chosen, it puts back the label's original layout text. I capture that text in `initViews` as `countLabelHint`, since the code does not know what the layout says and should not invent it. With a coupon chosen, it shows "剩余库存N张". When the typed count is valid and within stock, it adds "，发放后剩余M张". A `TextWatcher` on `sendCountInput` calls it after every change, and `onActivityResult` calls it after a coupon is taken.

I read the stock into a `long` and not an `int`. The existing code only compares the getter's result with an `int` using `>`. A `long` local accepts an int, an Integer or a long return type, so the new line compiles with whichever type `CouponResp` actually uses.

The preview has to read the count the same way the complete branch does, or the label and the later check would disagree. `previewCount(String)` treats an empty field as 1, parses everything else with `Integer.parseInt`, and returns -1 when parsing fails. The label then shows only the stock for anything the complete branch would reject. That covers zero, negative numbers, and values that fail to parse, including letters and values outside int range.

I considered routing the complete branch through this helper too. I decided against it. That branch picks between "至少发放1张" and "超过剩余库存" depending on whether a count that failed to parse starts with a minus sign, and collapsing it to -1 would lose that. So the complete branch keeps its own parsing, and all its messages and their order stay the same.

Two examples, with a coupon whose surplus is 10. Today, typing "3" changes nothing on screen, and tapping complete sends 3. With the change, the label reads "剩余库存10张，发放后剩余7张" as soon as the 3 is typed, and the send still goes through with 3. Today, typing "abc" changes nothing until the tap, which toasts "超过剩余库存". With the change, the label reads just "剩余库存10张" while typing, and the tap gives the same toast as before. An empty field previews as one coupon, "剩余库存10张，发放后剩余9张", which matches the rule that an empty field sends one.

For the reset, `reset()` clears `chosenCoupon`, puts the coupon label back to its captured layout text (`couponHint`), and empties the input. The watcher then refreshes the count label, which falls back to `countLabelHint` because the coupon is already null. The complete branch calls `reset()` after the listener and before `dismiss()`. The listener still gets the coupon that was sent, because the reference is passed before the field is cleared. The lambdas in the hosts use their parameter, not the dialog's field, so they are unaffected.

I deliberately keep the mode across a reset. Time-limited pushes are meant to be repeated, and a merchant who picked a mode probably wants it again. Only the coupon and the count are tied to the stale stock figure. If the merchant dismisses without sending, nothing is cleared, so a half-filled dialog can be resumed. Resetting in an overridden `show()` instead would be risky. Hosts may show the dialog again around the chooser round trip, and that would wipe a coupon that was just picked.

`onActivityResult` now puts `couponHint` back on the label when Gson yields null, and refreshes the count label in both cases. The comment there describes the old "label keeps its old text" behaviour and needs rewording. The `normalSelected` field comment and the listener's javadoc also get a clause each: one says the icons now match the default from the start, the other says the call comes before the choice is cleared. The watcher needs imports for `android.text.Editable` and `android.text.TextWatcher`. It is an anonymous class because the interface has three methods.

Tests should pin down several things. First, the label text for a given surplus and typed text, including empty, "0", "-5", "abc" and a count equal to the stock. Second, that the icons and tip match time-limited right after construction. Third, that a null coupon result restores the layout text. Fourth, that after a successful complete, `chosenCoupon` is null and the input is empty while `normalSelected` keeps its value, and the listener still receives the original coupon and count.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,11 @@
     public EditText sendCountInput;
     public TextView couponLabel;
     /**
+     * 布局中优惠券标签与数量标签的初始文字，清空选择时恢复
+     */
+    public CharSequence couponHint;
+    public CharSequence countLabelHint;
+    /**
      * 选择的优惠券
      */
     public CouponResp chosenCoupon;
@@ -46,7 +53,8 @@
 
     public OnCouponSentListener listener;
     /**
-     * Starts false, so if no mode is tapped the listener gets type 1, the time-limited code.
+     * Starts false, so if no mode is tapped the listener gets type 1, the time-limited code; the
+     * icons and tip are set to match it when the dialog is built. Sending keeps the mode.
      */
     public boolean normalSelected;
 
@@ -76,10 +84,46 @@
         sendCountLabel = findViewById(R.id.tv_send_coupon_count);
         sendCountInput = findViewById(R.id.et_send_coupon_count);
 
+        couponHint = couponLabel.getText();
+        countLabelHint = sendCountLabel.getText();
+
         couponLabel.setOnClickListener(this);
         findViewById(R.id.iv_normal).setOnClickListener(this);
         findViewById(R.id.iv_time_limit).setOnClickListener(this);
         findViewById(R.id.tv_complete).setOnClickListener(this);
+
+        sendCountInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCountLabel();
+            }
+        });
+
+        applyMode(normalSelected);
+    }
+
+    /**
+     * 切换发放方式，同步勾选图标与说明文字
+     */
+    public void applyMode(boolean normal) {
+        normalSelected = normal;
+        if (normal) {
+            normalIcon.setVisibility(View.VISIBLE);
+            timeLimitIcon.setVisibility(View.INVISIBLE);
+            specTipView.setText("显示在待领取列表中, 用户可手动领取");
+        } else {
+            timeLimitIcon.setVisibility(View.VISIBLE);
+            normalIcon.setVisibility(View.INVISIBLE);
+            specTipView.setText("手动推送至直播画面中，限时5秒抢券，超时抢券失败，商户可多次推送");
+        }
     }
 
     /**
@@ -104,14 +148,17 @@
             try {
                 Gson gson = new Gson();
                 // Malformed JSON throws and is caught, keeping the earlier coupon; a null result,
-                // which Gson gives for an empty string, clears chosenCoupon while the label keeps
-                // its old text.
+                // which Gson gives for an empty string, clears chosenCoupon and puts the label
+                // back to its layout text.
                 CouponResp couponBean = gson.fromJson(json, CouponResp.class);
                 chosenCoupon = couponBean;
 
                 if (couponBean != null) {
                     couponLabel.setText(couponBean.getCouponName());
+                } else {
+                    couponLabel.setText(couponHint);
                 }
+                updateCountLabel();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -121,15 +168,9 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_normal) {
-            normalSelected = true;
-            normalIcon.setVisibility(View.VISIBLE);
-            timeLimitIcon.setVisibility(View.INVISIBLE);
-            specTipView.setText("显示在待领取列表中, 用户可手动领取");
+            applyMode(true);
         } else if (v.getId() == R.id.iv_time_limit) {
-            normalSelected = false;
-            timeLimitIcon.setVisibility(View.VISIBLE);
-            normalIcon.setVisibility(View.INVISIBLE);
-            specTipView.setText("手动推送至直播画面中，限时5秒抢券，超时抢券失败，商户可多次推送");
+            applyMode(false);
         } else if (v.getId() == R.id.tv_choose_coupon) {
             if (activity != null) {
                 Intent intent = new Intent(getContext(), ChooseCouponsActivity.class);
@@ -167,13 +208,56 @@
                 // listener is set.
                 listener.onCouponSent(normalSelected ? 2 : 1, chosenCoupon, num);
             }
+            // 发放后清空优惠券与数量，下次打开需重新选择以取得最新库存；发放方式保留
+            reset();
             dismiss();
         }
     }
 
     /**
-     * Called at most once per complete tap, before dismiss, with num already checked to lie
-     * between 1 and the coupon's remaining count.
+     * 在数量标签上显示所选优惠券的剩余库存，输入有效时附带发放后的剩余数量；未选择时恢复布局文字
+     */
+    public void updateCountLabel() {
+        if (chosenCoupon == null) {
+            sendCountLabel.setText(countLabelHint);
+            return;
+        }
+        long stock = chosenCoupon.getSurplurNum();
+        int num = previewCount(sendCountInput.getText().toString().trim());
+        if (num > 0 && num <= stock) {
+            sendCountLabel.setText("剩余库存" + stock + "张，发放后剩余" + (stock - num) + "张");
+        } else {
+            sendCountLabel.setText("剩余库存" + stock + "张");
+        }
+    }
+
+    /**
+     * 按完成按钮的规则读取数量：为空算1张，无法解析时返回-1
+     */
+    public int previewCount(String countText) {
+        if (TextUtils.isEmpty(countText)) {
+            return 1;
+        }
+        try {
+            return Integer.parseInt(countText);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * 清空已选优惠券与发放数量，恢复标签初始文字；发放方式不变
+     */
+    public void reset() {
+        chosenCoupon = null;
+        couponLabel.setText(couponHint);
+        sendCountInput.setText("");
+        updateCountLabel();
+    }
+
+    /**
+     * Called at most once per complete tap, before the dialog clears its choice and dismisses,
+     * with num already checked to lie between 1 and the coupon's remaining count.
      */
     public interface OnCouponSentListener {
 
